The membership card screen loads its figures once, when it opens, and there is no way to reload them. Total spending and the issued count change as the card is used, so anyone who keeps the screen open has to leave and come back to see current numbers. I'd like a refresh action in the top-right corner of the title bar that reloads the same card. If the server refuses a reload, the old figures should not stay on screen as if they were current. They should be blanked, and the server's message should still appear as a toast.

Right now the card id comes from the vip_id intent extra, and onCreate uses it once as a local variable for a single loadData call. The id is not kept anywhere after that, so nothing else in the activity can ask for the card again. initData is deliberately empty, and the only click handling is the back arrow, which calls finish(). The screen is a snapshot taken at the moment it opens.

The title bar already has a right-hand text view. initViews looks it up as tvRight from R.id.tv_right, but the view is never given text, never made visible and never wired to a listener. That slot is the natural place for a refresh action. It is part of the shared top bar this screen already uses, so I don't need new layout work or new resources. I only need to set its text, make it visible in initTop, and register this activity as its click listener in initListener. The activity already implements View.OnClickListener.

To reload, I need the card id after onCreate has returned, so the local variable becomes a field, mCardId. onCreate still reads getStringExtra("vip_id"), prints it and calls loadData with it, so the first load behaves as it does today. The comment about a missing extra passing null on as card_id stays true: the field simply holds that null. A refresh sends the same value again, and the server answers as it would have the first time. I'm not adding a special case for a missing id. That would be a separate decision about how the screen should behave without a card, and it is outside this request.

The ordering in onCreate matters. setContentView runs first, then super.onCreate, which probably drives initViews, initTop and initListener. Only after that is the id read. That means the refresh button is visible and clickable before mCardId is assigned, but no click can happen until onCreate has returned and the UI thread is free. By then the field is set, so a click always sends the intended id.

I also considered which reply wins if a reload is started while a request is still in flight. DialogCallback probably shows a blocking progress dialog, which makes that unlikely, but not impossible if the dialog is cancellable. Every request is already tagged with the activity, so at the top of loadData I cancel whatever is still running under that tag with OkGo.getInstance().cancelTag(this). This keeps the tag mechanism the request already uses instead of adding a counter or a flag. It guarantees that the numbers on screen always come from the most recent request, not from whichever reply happened to arrive last.

The second half of the work is what happens when the server answers with status false. Today that branch only shows a toast and leaves the text views alone. On first open that is harmless, because the views still hold whatever the layout gives them. After a refresh, though, the views would keep the previous card's level, number, spending and count, and the toast would disappear while the stale figures stayed. So the false branch now calls a clearCard method that sets all four text views to an empty string before the toast is shown. This applies on first open too. A failed first load now shows blank fields rather than the layout's default text. I accept that difference because it tells the user the same thing in both situations.

To keep the callback short, and to have one place that writes the success values, I'm moving the filling of the views into showCard, which takes the DataBean. Its body is the existing code unchanged. The level is still compared with the constant first, so a null level still falls through to the ordinary label. The card number, money and fetchnums are still shown exactly as sent, with the same fixed prefix and suffix. The comments travel with the code they describe and stay accurate. Moving getData() into the success branch is harmless, because the old code only used data there.

Here is a concrete case. Say the server returns status true, level "2", card_no "8800123", money "350" and fetchnums "12". Under both the present and the new code the screen shows "VIP(钻石)", "8800123", "累计消费350" and "12张". Now the user taps 刷新 and the server replies with status false and a message. Under the present code there is no refresh at all. Under the new code the level, card number, spending and count views become empty, and the message appears as a toast. If the reload succeeds instead, with money now "420", the spending line reads "累计消费420" and the other fields are rewritten with the fresh values.

I'm leaving alone the views the screen looks up but never fills: the head image and the shop name. Filling them would need fields from the bean that this file doesn't use today. clearCard therefore only touches the four views the success path writes, so success and failure cover the same set of views.

The onClick switch gains a case for R.id.tv_right that calls loadData(mCardId). The back arrow case is unchanged. I'm putting showCard and clearCard just before onClick so the display helpers sit next to the request that feeds them.

Nothing about the request itself changes. The URL, store_id, card_id, tag and callback class are the same, so the server sees exactly the same query on a reload as on the first load. The class name, the intent extra key and the public lifecycle methods stay as they are. The adapter that starts this activity with an intent keeps working, and the card test that opens the screen from a list row gets the same first load it gets today.

A test should pin down three things. First, after the screen opens, the top-right text reads 刷新 and is visible. Second, tapping it issues a second request with the same card_id the intent carried. Third, when that second reply has status false, the level, card number, spending and count views end up empty rather than keeping the first reply's values. A further case worth covering is a successful second reply with a different money value, which should replace the spending line.

@@ -31,6 +31,8 @@
     private TextView tvCardNo;
     private TextView tvTotalMoney;
     private TextView tvSendVip;
+    // Kept so the card can be reloaded from the title bar after the screen has opened.
+    private String mCardId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +41,9 @@
         setContentView(R.layout.activity_check_vip);
         super.onCreate(savedInstanceState);
         // A missing extra gives null, which is passed on unchanged as card_id.
-        String intent = getIntent().getStringExtra("vip_id");
-        System.out.println("###GET_VIP_ID:"+intent);
-        loadData(intent);
+        mCardId = getIntent().getStringExtra("vip_id");
+        System.out.println("###GET_VIP_ID:"+mCardId);
+        loadData(mCardId);
     }
 
     @Override
@@ -60,11 +62,16 @@
     @Override
     public void initTop() {
         tvTitle.setText("查看会员卡");
+        // The top-right text reloads the same card so its figures can be brought up to date
+        // without leaving the screen.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void initListener() {
         ivBack.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
     }
 
     /**
@@ -75,6 +82,9 @@
     }
 
     private void loadData(String id) {
+        // A refresh replaces any request still running for this screen, so a late reply to an
+        // earlier request cannot overwrite a newer one.
+        OkGo.getInstance().cancelTag(this);
         // The request is tagged with this activity and sends the configured store id together with
         // the card id.
         OkGo.<VipCheckBean>get("http://api.storefront.example/index.php?r=pd-store/store-card-detail")//
@@ -85,29 +95,45 @@
                     @Override
                     public void onSuccess(Response<VipCheckBean> response) {
                         VipCheckBean checkBean = response.body();
-                        VipCheckBean.DataBean data = checkBean.getData();
                         if (checkBean.isStatus()) {
-                            // Level codes are compared as strings with the constant first, so a
-                            // null level falls through to the ordinary label; e.g. "2" shows the
-                            // diamond label and "3" shows the ordinary one.
-                            if ("1".equals(data.getLevel())) {
-                                tvLevel.setText("VIP(黄金)");
-                            } else if ("2".equals(data.getLevel())) {
-                                tvLevel.setText("VIP(钻石)");
-                            } else {
-                                tvLevel.setText("VIP(普通)");
-                            }
-                            tvCardNo.setText(data.getCard_no());
-                            // Money and fetchnums are shown exactly as the server sends them, with
-                            // only a fixed prefix or suffix added.
-                            tvTotalMoney.setText("累计消费" + data.getMoney());
-                            tvSendVip.setText(data.getFetchnums() + "张");
+                            showCard(checkBean.getData());
                         } else {
+                            // A refused reload must not leave the previous card's figures on
+                            // screen as if they were current.
+                            clearCard();
                             ToastUtils.showShort(checkBean.getMsg());
                         }
                     }
                 });
                 
+    }
+
+    private void showCard(VipCheckBean.DataBean data) {
+        // Level codes are compared as strings with the constant first, so a
+        // null level falls through to the ordinary label; e.g. "2" shows the
+        // diamond label and "3" shows the ordinary one.
+        if ("1".equals(data.getLevel())) {
+            tvLevel.setText("VIP(黄金)");
+        } else if ("2".equals(data.getLevel())) {
+            tvLevel.setText("VIP(钻石)");
+        } else {
+            tvLevel.setText("VIP(普通)");
+        }
+        tvCardNo.setText(data.getCard_no());
+        // Money and fetchnums are shown exactly as the server sends them, with
+        // only a fixed prefix or suffix added.
+        tvTotalMoney.setText("累计消费" + data.getMoney());
+        tvSendVip.setText(data.getFetchnums() + "张");
+    }
+
+    /**
+     * Blanks the figures that showCard fills, used when the server refuses the card.
+     */
+    private void clearCard() {
+        tvLevel.setText("");
+        tvCardNo.setText("");
+        tvTotalMoney.setText("");
+        tvSendVip.setText("");
     }
 
     @Override
@@ -116,6 +142,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_right:
+                loadData(mCardId);
+                break;
         }
     }
 }
